The set-top screen gives no feedback while a top request is running. The presenter reports the loading state through `showSetTopState`, but that callback is empty. The submit button stays enabled and unchanged, so an impatient user can tap it again and trigger another set-top request.

While a request is in flight, the screen should show progress on the submit button and block both the submit and the free-claim buttons. When the request ends, the loaded label and claim state should come back. The button's label must no longer decide what a tap does.

Today the screen learns everything it knows in `showSetTop`. That method writes the price, the remaining count, the claim button's enabled state and text, and the diamond balance. It picks one of three submit labels, 使用置顶次数, 使用钻石 or 充值. After picking the label it subscribes to clicks on both buttons. The submit handler compares the current label text with 充值. If they match it opens the recharge screen, and otherwise it calls `presenter.setIndentTop` with the indent ID from the intent. The loading callback `showSetTopState(boolean loading)` exists because the contract demands it, but its body is empty.

This leaves a gap. Nothing stops a second tap between the moment `setIndentTop` is called and the moment `showSetTopSuccess` closes the screen. The button still says 使用钻石 or 使用置顶次数, is still enabled, and each tap calls the presenter again. The user also sees nothing that shows a request is running. The presenter probably calls `showSetTopState(true)` when it starts the set-top request and `false` when it ends. I still have to check whether it does the same for the info load. My design should behave sensibly in both cases.

The obvious way to show progress is to change the submit label while loading. The present dispatch makes that unsafe, and the comment next to it says so. The action is read from the label text, so any other text falls into the else branch and calls `setIndentTop`. If I write a progress text onto a button whose loaded label was 充值, a tap during loading would spend instead of recharge. So the choice of action has to move out of the view text and into state held by the activity.

I plan four fields next to the bound views. `submitLabel` holds the label that `showSetTop` chose and stays null until the first load. `needRecharge` holds whether a tap should open the recharge screen. `receivable` keeps the server's claim flag. `settingTop` is true while a request is in flight. With these, `showSetTopState` can freely change the button text and enabled state, and the click handler never has to look at what the button says.

The three-way choice in `showSetTop` keeps its order and its thresholds. The first test is `Integer.valueOf(bean.getNum()) > 0`, the second is `Double.valueOf(bean.getMoney()) >= bean.getPrice()`, and the rest fall through to recharge. Each branch now sets `submitLabel` and `needRecharge` together, and only the recharge branch sets `needRecharge` to true. After the choice, the label is written to the button unless a request is running. That way a reload that lands mid-request does not overwrite the progress text. The non-numeric case behaves as before: `valueOf` throws before `submitLabel` or `needRecharge` is touched.

Take the example in the existing comment, with num "0", money "5.0" and price 8. Today the first test fails, 5.0 is below 8, the button reads 充值, and a tap opens the recharge screen because the text equals 充值. With the new fields the button reads 充值 as well, `needRecharge` is true, and a tap opens the recharge screen because of the flag, whatever the text says.

Now take num "2" with any balance. Today the button reads 使用置顶次数. A tap calls `setIndentTop`, and every further tap before the screen closes calls it again. With the change, the first tap calls `setIndentTop`. If the presenter then reports loading, `settingTop` becomes true, the button is disabled and reads 置顶中..., and any tap that still arrives is dropped by the guard in the handler.

I am moving the click subscriptions from `showSetTop` into `initView`. `showSetTop` runs again after every successful claim, because `showFreeSetTopReceived` reloads the info, and each run wraps the buttons in a fresh subscription. Now that the handlers read fields instead of the label captured at load time, one subscription made once covers every later load. Subscribing early means a tap can arrive before any data exists. The submit handler therefore returns while `submitLabel` is still null, which matches today, where taps before the first load reach no subscriber. The claim handler only calls `receiveFreeSetTop` when `receivable` is true and no set-top request is running.

`showSetTopState` itself does four things. It records `loading` in `settingTop`. It sets the submit button's enabled state to the opposite of `loading`. It enables the claim button only when not loading and when the last load said the claim is available. It shows 置顶中... while loading, and puts `submitLabel` back once loading ends, provided a label has been loaded. If the presenter also uses this callback around the info load, the button shows progress until the callback clears it. Since the label write in `showSetTop` is skipped while `settingTop` is true, the restore in the false branch is what puts the fresh label up. Either order of the two callbacks ends with the right text.

The claim button's enabled state needs the same care in `showSetTop`. It becomes `receivable && !settingTop`, so a reload during a request does not re-enable it early. Its text logic is untouched. It still shows 领取免费置顶 when claimable and the formatted day count otherwise.

Some behaviour stays as it is. The recharge path does not change `settingTop`, because opening the recharge screen is not a request this screen waits on. `showSetTopSuccess` still toasts and finishes, so I leave `settingTop` alone there; the screen is gone. The balance text, the toolbar's back action and the start method with its `indentId` extra stay as they are, so the detail screen and the indent list fragment keep opening the screen the same way.

Two comments need mending. The one about the claim button being clickable only while the server reports it claimable gains the in-flight condition. The one warning that the label decides the branch is no longer true, so it is replaced by a note on the guard. The comment explaining the label order and the worked example stays, since both still hold.

A test should check several things. Num "0", money "5.0" and price 8 must give the 充值 label and open recharge, both before and during a `showSetTopState(true)` / `false` cycle. Num "1" must call `setIndentTop` exactly once for two taps when loading is reported after the first. A tap before any `showSetTop` must do nothing. After `showSetTopState(false)`, the label must return to the loaded text and the claim button must be enabled exactly when the bean said `isReceive()`.

@@ -48,6 +48,18 @@
     @BindView(R.id.tv_set_indent_top_vip)
     TextView vip;
 
+    // Label chosen by showSetTop for the submit button; null until the info has loaded once.
+    private String submitLabel;
+
+    // Whether a tap on submit opens the recharge screen instead of setting the top.
+    private boolean needRecharge;
+
+    // Whether the server last reported the free top as claimable.
+    private boolean receivable;
+
+    // True while a set-top request is in flight, as reported through showSetTopState.
+    private boolean settingTop;
+
 
     /**
      * The indentId extra is read back only when submit is tapped and is passed to setIndentTop.
@@ -71,6 +83,27 @@
     protected void initView() {
         mToolbar.setNavigationOnClickListener(sub -> finish());
 
+        // 领取免费置顶
+        RxView.clicks(receive)
+                .subscribe(sub -> {
+                    if (receivable && !settingTop)
+                        presenter.receiveFreeSetTop();
+                });
+
+        // 置顶动作
+        RxView.clicks(submit)
+                .subscribe(sub -> {
+                    // Ignored until the info has loaded and while a request is running, so a
+                    // repeated tap does not send another set-top request. The action comes from
+                    // needRecharge, not from the label, which may show progress text.
+                    if (submitLabel == null || settingTop)
+                        return;
+                    if (needRecharge)
+                        DiamondRechargeActivity.start(activity);
+                    else
+                        presenter.setIndentTop(getIntent().getStringExtra("indentId"));
+                });
+
         // Nothing is drawn here. The loaded data arrives later through showSetTop.
         presenter.loadSetTopInfo();
         presenter.checkVip();
@@ -81,8 +114,10 @@
     public void showSetTop(SetTopBean bean) {
         price.setText(String.valueOf(bean.getPrice()));
         count.setText(bean.getNum());
-        // The claim button is clickable only while the server reports the free top as claimable.
-        receive.setEnabled(bean.isReceive());
+        // The claim button is clickable only while the server reports the free top as claimable
+        // and no set-top request is running.
+        receivable = bean.isReceive();
+        receive.setEnabled(receivable && !settingTop);
 
         // When the free top can't be claimed yet, the button shows the day count from the bean in
         // place of the claim text.
@@ -94,27 +129,20 @@
         // The label is chosen in this order: free count, then balance, then recharge. With num
         // "0", money "5.0" and price 8, the first test fails, 5.0 is less than 8, so the recharge
         // label is set. A non-numeric num or money makes valueOf throw.
-        if (Integer.valueOf(bean.getNum()) > 0)
-            submit.setText("使用置顶次数");
-        else if (Double.valueOf(bean.getMoney()) >= bean.getPrice())
-            submit.setText("使用钻石");
-        else
-            submit.setText("充值");
-
-        // 领取免费置顶
-        RxView.clicks(receive)
-                .subscribe(sub -> presenter.receiveFreeSetTop());
-
-        // 置顶动作
-        RxView.clicks(submit)
-                .subscribe(sub -> {
-                    // The action is read from the label text set above, so changing that label
-                    // string also changes which branch runs.
-                    if ("充值".equals(submit.getText().toString()))
-                        DiamondRechargeActivity.start(activity);
-                    else
-                        presenter.setIndentTop(getIntent().getStringExtra("indentId"));
-                });
+        if (Integer.valueOf(bean.getNum()) > 0) {
+            submitLabel = "使用置顶次数";
+            needRecharge = false;
+        } else if (Double.valueOf(bean.getMoney()) >= bean.getPrice()) {
+            submitLabel = "使用钻石";
+            needRecharge = false;
+        } else {
+            submitLabel = "充值";
+            needRecharge = true;
+        }
+        // While a request is running the button keeps its progress text; showSetTopState puts
+        // this label back when it ends.
+        if (!settingTop)
+            submit.setText(submitLabel);
 
         // 钻石
         overage.setText(String.format("您的钻石剩余：%s", bean.getMoney()));
@@ -137,7 +165,15 @@
 
     @Override
     public void showSetTopState(boolean loading) {
-
+        settingTop = loading;
+        // While a request runs, both buttons are disabled and submit shows progress; afterwards
+        // the loaded label and the server's claim state come back.
+        submit.setEnabled(!loading);
+        receive.setEnabled(!loading && receivable);
+        if (loading)
+            submit.setText("置顶中...");
+        else if (submitLabel != null)
+            submit.setText(submitLabel);
     }
 
 }
